The coupon list decides whether an answer from BrowseService replaces or extends the list by whether the pull-up spinner happens to be running when the answer arrives. It should decide by which request the answer belongs to. When the host triggers a reload during a pull-up, first-page results can be appended to the old list. A late next page can then replace it, and a failed answer can push the page counter to 0. Answers should apply to the request that produced them. Stale answers should be ignored, and the page counter should reflect what the list actually holds.

Today every request goes through one shared `couponCallback`, and the message that reaches `CouponHandler` carries only the result or the error text. Nothing says which request produced it. `handleCoupons` therefore chooses between appending and replacing by asking `couponListView.isRefreshing()` at the moment the answer is handled. The error branch of the handler uses the same test to decide whether to undo `page++`. This is fine while only one request is ever in flight. It breaks as soon as two overlap, and the host can make them overlap: `onUpdate` may be called by `MyCouponActivity` at any time, including while a pull-up is still waiting for its page.

Take a list that shows page 1 (ten coupons), then a pull-up that asks for page 2. `page` is now 2. `onUpdate` fires before that answer arrives. It sets `page = 1` and sends a second request. Suppose the reload answer comes back first. The spinner is still running, so its ten coupons are appended to the old ten and the list holds twenty with duplicates. The handler closes the spinner. Then the page-2 answer arrives, perhaps four coupons. The list is no longer refreshing, so those four replace everything. The user ends up looking at the second block alone, while `page` is 1.

The error side has the same flaw. If the pull-up fails after `onUpdate` has already reset `page` to 1, the spinner is still running and the handler does `page--`, leaving 0. The next pull-up then asks for page 1 again and appends it as if it were new, duplicating the first block.

Two smaller problems come from the same counter. When a pull-up gets an empty page, the early return in `handleCoupons` shows the no-more-data toast, but `page` keeps its raised value. Each further pull-up skips one more page number, so coupons that later appear on the skipped page are never fetched. Also, `onCreateView` asks for `page`, not for page 1. If the view is destroyed and recreated after three pages were loaded, it requests page 3. That answer arrives with the list not refreshing, so page 3 alone replaces the list.

The cause in every case is that the fragment keeps no record of what it asked for. I want every request to carry two facts through to the handler: a request number and the page it asked for. Android's `Message` already has `arg1` and `arg2`, so no new type is needed. Instead of the shared callback, a small `requestCoupons(int)` creates one `ICouponCallback` per request. That callback captures the request number and page as final locals and puts them into the message next to `what` and `obj`. The "get_coupon" tag check and the message codes 0 and 1 stay exactly as they are.

I considered keeping the single callback and remembering just a "reload pending" flag. That cannot tell a stale pull-up answer from a fresh one, because both arrive through the same object with the same tag. A per-request callback is the only way to match answers to requests without changing `BrowseService`. One assumption remains: that `BrowseService` holds on to the callback it is given until it answers. Otherwise it could not answer at all, so this is probably safe, but it still has to be checked that it does not keep only a weak reference.

In the handler, an answer whose `arg1` differs from `latestRequest` is dropped whole. It neither changes the list nor closes the spinner. If a pull-up was made stale by a reload, its spinner is closed when the reload's answer is handled, because the existing closing block still runs for current answers. Dropping a stale answer without touching the spinner also keeps it from closing a newer pull-up that started after the reload finished. For the current answer the handler clears `pendingPage` and passes `arg2` on to `handleCoupons`.

`handleCoupons` gains the page as a parameter and replaces both `isRefreshing()` tests with `requestPage > 1`. Page 1 always replaces and later pages always append. The empty-response rules keep their shape. An empty next page only shows the toast and keeps the list, while an empty page 1 clears the list and shows the no-coupon state. That second case now also covers a reload answered during a pull-up, which previously would have shown "no more data" and kept stale coupons.

`page` changes meaning slightly. It becomes the last page actually applied, and it is set to `requestPage` only after a non-empty append or any replace. A pull-up asks for `page + 1` and no longer touches `page` itself. So a failed pull-up needs no `page--`, and an empty next page leaves `page` where it was, so the next pull-up asks for that same page again. `onUpdate` no longer sets `page = 1` up front. If the reload fails, the list still shows the old pages and `page` still matches them. `onCreateView` calls `requestCoupons(1)`, so a recreated view always rebuilds from the first page.

One case needs an explicit guard. While a reload is pending, a pull-up would make the reload stale and then append page `page + 1` to a list that the reload was meant to replace. `pendingPage` records the page of the latest request until it is answered. When a pull-up starts while `pendingPage` is 1, it is closed at once with `onRefreshComplete()`, the same way the offline branch already closes it. A pull-up with a next page pending cannot start, because its own spinner would still be running.

Threading stays as it is. The callbacks may run on a worker thread, but they only read their captured finals and post to `handler`. `latestRequest`, `pendingPage` and `page` are touched only on the main thread, from the fragment's own methods and from `handleMessage`. `requestCoupons` bumps `latestRequest` and sets `pendingPage` before calling `BrowseService`, so even an answer delivered synchronously finds the right values.

Now the earlier example under the new code. The reload is request 3 and the pull-up is request 2 with page 2. Request 3 answers first with ten coupons: it is current and its page is 1, so the list becomes exactly those ten, `page` becomes 1 and the spinner closes. Request 2 then answers with four coupons and is dropped, so the list stays at ten. If request 2 had failed instead, the error would also be dropped and `page` would stay 1, not 0. With three pages loaded, an empty page 4 leaves `page` at 3, and the next pull-up asks for 4 again.

Comments that would become false must follow. The header describes the per-request callback and the stale-answer rule. The `onUpdate`, pull-up and handler comments no longer speak of raising and lowering `page`. The `page` field gets a comment saying it only moves when an answer is applied. Callers are unaffected: `newInstance` and the host's update callback keep their signatures and their behaviour towards `MyCouponActivity`.

A test should drive the fragment with a fake `BrowseService` that answers out of order. It should check that a reload answered before a pending pull-up yields exactly the reload's coupons, and that the late page is ignored. It should check that a stale error leaves `page` untouched, and that an empty next page keeps `page` so the same page is requested again. It should also check that a pull-up during a pending reload is closed without sending a request, and that a recreated view requests page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one page-by-page list of the user's coupons for a single coupon type, given in the
  * arguments by newInstance. onCreateView builds the list, registers an update callback with the
- * host MyCouponActivity and asks BrowseService for page 1. BrowseService answers through
- * couponCallback, which forwards only "get_coupon" results to CouponHandler on the main looper.
- * The handler then calls handleCoupons or showLoadError and closes any running pull-up. A pull-up
- * raises page and appends the next block. A request made while the list is not refreshing, the
- * first load or a host-triggered onUpdate, replaces the list. When a coupon is usable, its button
+ * host MyCouponActivity and asks BrowseService for page 1. Every request gets its own callback,
+ * which forwards only "get_coupon" results to CouponHandler on the main looper together with the
+ * request number and the page asked for. The handler drops answers to any request but the latest,
+ * then calls handleCoupons or showLoadError and closes any running pull-up. A pull-up asks for the
+ * page after the last loaded one and appends it. A page-1 request, the first load or a
+ * host-triggered onUpdate, replaces the list. When a coupon is usable, its button
  * opens CanUseCouponActivity with that coupon's ids and name.
  */
 package cn.dradaria.nubiashop.ui.account;
@@ -60,7 +61,19 @@
     private int couponType;
     private CouponHandler handler;
     private int pageSize = 10;
+    /**
+     * Last page that has been loaded into the list. It only changes when an answer is applied.
+     */
     private int page = 1;
+    /**
+     * Number of the latest request. Only its answer is applied, so a reload or pull-up that
+     * finishes after a newer request cannot overwrite or extend the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the latest request while it runs, or 0 once it has been answered.
+     */
+    private int pendingPage = 0;
     private Context context;
 
     /**
@@ -92,19 +105,19 @@
         // only when rows are bound, after data arrives.
         couponType = getArguments().getInt("type", 0);
         loadingView.showLoading();
-        BrowseService.INSTANCE.getCoupon(couponCallback, couponType, pageSize, page);
+        // A recreated view starts again from page 1, since the answer replaces the list.
+        requestCoupons(1);
         return rootView;
     }
 
     private IUpdateCouponCallback updateCallback = new IUpdateCouponCallback() {
 
-        // A host-triggered reload starts again from the first page. The list is not refreshing at
-        // that point, so the response replaces the whole list.
+        // A host-triggered reload starts again from the first page and its answer replaces the
+        // whole list, even when a pull-up is still running. That pull-up's answer becomes stale.
         @Override
         public void onUpdate() {
             loadingView.showLoading();
-            page = 1;
-            BrowseService.INSTANCE.getCoupon(couponCallback, couponType, pageSize, page);
+            requestCoupons(1);
         }
     };
 
@@ -114,29 +127,41 @@
         ((MyCouponActivity) context).removeUpdateCallback(updateCallback);
     }
 
-    private ICouponCallback couponCallback = new ICouponCallback() {
-
-        @Override
-        public void onError(AppException error, String method) {
-            // Errors and results are forwarded only for the tag "get_coupon". Any other tag is
-            // ignored and the loading view keeps its state.
-            if (method.equals("get_coupon")) {
-                // Message codes 1 and 0 must match the switch in CouponHandler.handleMessage.
-                Message msg = handler.obtainMessage(1);
-                msg.obj = error.getDescription();
-                handler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void onComplete(Object object, String method) {
-            if (method.equals("get_coupon")) {
-                Message msg = handler.obtainMessage(0);
-                msg.obj = object;
-                handler.sendMessage(msg);
-            }
-        }
-    };
+    /**
+     * Asks BrowseService for one page. The callback is made per request, so the handler learns
+     * which request an answer belongs to (arg1) and which page it asked for (arg2).
+     */
+    private void requestCoupons(final int requestPage) {
+        final int requestId = ++latestRequest;
+        pendingPage = requestPage;
+        BrowseService.INSTANCE.getCoupon(new ICouponCallback() {
+
+            @Override
+            public void onError(AppException error, String method) {
+                // Errors and results are forwarded only for the tag "get_coupon". Any other tag is
+                // ignored and the loading view keeps its state.
+                if (method.equals("get_coupon")) {
+                    // Message codes 1 and 0 must match the switch in CouponHandler.handleMessage.
+                    Message msg = handler.obtainMessage(1);
+                    msg.obj = error.getDescription();
+                    msg.arg1 = requestId;
+                    msg.arg2 = requestPage;
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onComplete(Object object, String method) {
+                if (method.equals("get_coupon")) {
+                    Message msg = handler.obtainMessage(0);
+                    msg.obj = object;
+                    msg.arg1 = requestId;
+                    msg.arg2 = requestPage;
+                    handler.sendMessage(msg);
+                }
+            }
+        }, couponType, pageSize, requestPage);
+    }
 
     private void initViews(View rootView, LayoutInflater inflater) {
         // The list survives in this fragment instance between onDestroyView and a later
@@ -157,11 +182,14 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     XToast.showToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
                     refreshView.onRefreshComplete();
+                } else if (pendingPage == 1) {
+                    // A reload is still running and its answer replaces the list, so a next page
+                    // asked for now would belong to the old list. The pull-up is closed at once.
+                    refreshView.onRefreshComplete();
                 } else {
-                    // The page is raised before the request and lowered again if it fails. With
-                    // pageSize 10, page 3 requests the third block of ten.
-                    page++;
-                    BrowseService.INSTANCE.getCoupon(couponCallback, couponType, pageSize, page);
+                    // Ask for the page after the last loaded one; page itself only moves when the
+                    // answer is applied. With pageSize 10, page 3 requests the third block of ten.
+                    requestCoupons(page + 1);
                 }
             }
         });
@@ -276,16 +304,19 @@
         loadingView.showErrorMessage(context.getString(R.string.load_fail));
     }
 
-    private void handleCoupons(ArrayList<Coupon> couponList) {
-        // An empty page during a pull-up only shows the no-more-data toast. The list is kept, and
-        // CouponHandler closes the refresh afterwards.
-        if (couponListView.isRefreshing() && (couponList == null || couponList.size() < 1)) {
+    private void handleCoupons(ArrayList<Coupon> couponList, int requestPage) {
+        // The page the request asked for decides between appending and replacing, not whether the
+        // list happens to be refreshing when the answer arrives.
+        boolean nextPage = requestPage > 1;
+        // An empty next page only shows the no-more-data toast. The list and page are kept, so the
+        // next pull-up asks for the same page again.
+        if (nextPage && (couponList == null || couponList.size() < 1)) {
             XToast.showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
             couponListView.onRefreshComplete();
             return;
         }
         if (couponList != null && couponList.size() > 0) {
-            if (couponListView.isRefreshing()) {
+            if (nextPage) {
                 // A pull-up appends: 10 coupons plus a page of 4 gives 14.
                 coupons.addAll(couponList);
             } else {
@@ -294,10 +325,11 @@
                 coupons = couponList;
             }
         } else {
-            // An empty response outside a pull-up empties the list. For example, onUpdate after
-            // the last coupon of this type is gone shows the no-coupon state.
+            // An empty page 1 empties the list. For example, onUpdate after the last coupon of
+            // this type is gone shows the no-coupon state.
             coupons.clear();
         }
+        page = requestPage;
         if (coupons != null && coupons.size() > 0) {
             loadingView.hideLoading();
         } else {
@@ -321,19 +353,23 @@
             if (fragment == null) {
                 return;
             }
+            // An answer to an older request is dropped whole. A reload from onUpdate makes a
+            // running pull-up stale, and that pull-up's late page must not land on the new list.
+            // The spinner of such a pull-up is closed by the answer to the newer request.
+            if (msg.arg1 != fragment.latestRequest) {
+                return;
+            }
+            fragment.pendingPage = 0;
             switch (msg.what) {
                 case 0:
                     // The cast is unchecked; it relies on BrowseService delivering an ArrayList of
                     // Coupon for "get_coupon".
                     ArrayList<Coupon> couponList = (ArrayList<Coupon>) msg.obj;
-                    fragment.handleCoupons(couponList);
+                    fragment.handleCoupons(couponList, msg.arg2);
                     break;
                 case 1:
-                    // Undo the page increment only for a failed pull-up, so the next pull-up asks
-                    // for the same page again.
-                    if (fragment.couponListView.isRefreshing()) {
-                        fragment.page--;
-                    }
+                    // page only moves when an answer is applied, so after a failed pull-up the
+                    // next pull-up asks for the same page again.
                     fragment.showLoadError();
                     break;
                 default:
